The metadata renderer can hold only one decoded batch at a time. Once a batch is waiting for its time, it stops reading from the stream altogether. Samples behind it stay unread and undecoded, and the end of stream is not noticed until the waiting batch has gone out. With closely spaced timed metadata, the stream is drained one batch per due time instead of being kept ahead of playback.

The renderer should read and decode ahead, up to a fixed bound. Batches must still be handed to the player in read order and only once playback reaches them. `pendingMetadata` should keep meaning the earliest batch not yet handed off. A stream change must re-base every held batch, and a seek or disable must drop them all.

Today `render` works around a single slot. When `inputEnded` is false and `pendingMetadata` is null, it clears the shared buffer and format holder and calls `readSource` once. It then decodes and flattens a buffer into a batch and stores it in `pendingMetadata`. As long as that field is set, the read branch is skipped. The loop then checks whether the held batch is due and exits on the first pass that hands nothing off. So whenever the held batch lies in the future, reading stops completely.

The cost shows up in three ways. Everything behind a future batch stays undecoded in the stream until playback reaches that batch. An end-of-stream marker sitting right behind it is not read either, so `inputEnded` stays false longer than it needs to. And each later batch is decoded only at the moment the previous one leaves. That puts decoding work right at dispatch time instead of spreading it over the render calls that do nothing.

I want a bounded read-ahead. I will keep `pendingMetadata` as the head, meaning the earliest batch not yet handed off, and hold the later batches in an `ArrayDeque` named `queuedMetadata`, oldest first. The rule is that the deque is empty whenever `pendingMetadata` is null. A new batch goes into `pendingMetadata` if it is empty, and to the back of the deque otherwise. After a dispatch, `pendingMetadata` becomes `queuedMetadata.pollFirst()`, which gives null once the deque runs out, so the old "nothing held" test still means exactly that.

I considered replacing the field with a single deque and reading the head from it. That would break code that reads `pendingMetadata` directly. Tests read `renderer.pendingMetadata.presentationTimeUs` after a render call and after a stream change, expecting 5000000 and 3000000. Keeping the field as the head means those reads still see the earliest batch, which is the one the old single slot would have held.

The bound is a constant, `MAX_PENDING_BATCHES`, set to 8, and it counts the head too; a small `pendingBatchCount` returns 0 when the head is null and otherwise 1 plus the deque size. Reading continues only while that count is below the bound. An unbounded read-ahead would pull the whole metadata track into memory whenever the source has it ready. For something that only needs to be delivered on time, a few batches of slack are enough.

The per-item read moves out of `render` into `readMetadata`, which does the same work as today's switch. A format result (-5) copies `subsampleOffsetUs`. A buffer result (-4) either sets `inputEnded` on end of stream or, for a time at or after `lastResetPositionUs`, stamps the subsample offset, flips, decodes and flattens through `decodeMetadata`. It keeps the batch only if flattening left at least one entry, timed through `toPresentationTimeUs`. It returns true for both of those results and false for anything else, so the caller can tell "the source had nothing ready" apart from "an item was consumed but produced no batch". A format read or a dropped pre-seek buffer must not end the read-ahead, or a single format change would cost a whole render call.

The new `render` repeats a pass while something was handed off. Each pass first reads while input has not ended, fewer than the bound are held, and `readMetadata` reports progress. Then it hands off every held batch that is due, head first, using the same comparison against `toPresentationTimeUs(positionUs)` and the same choice between direct `dispatchMetadata` and posting what 1 to `outputHandler`. Then it sets `outputEnded` when input has ended and nothing is held. A pass that hands something off frees room, so the next pass reads again. The outer loop therefore ends once a pass dispatches nothing, just as before. The inner read loop ends because each successful read either fills the deque, ends input, or consumes a source item.

Here is an example with offset 10000000, samples at stream times 15000000 and 16000000 followed by end of stream, and a first render at 11000000. Under the present lines, the first sample becomes a pending batch at 5000000. Position 1000000 is not past it, so the call ends with the second sample unread. Under the new lines, the same call holds 5000000 in `pendingMetadata` and 6000000 in the deque and reads the end of stream. `inputEnded` becomes true while `outputEnded` stays false, because a batch is still held. A render at 14999999 dispatches nothing in either version. At 15000000 both versions hand off the 5000000 batch, and 6000000 becomes the head. At 16000000 the old code would read the end marker only after that last dispatch. The new code already has it, and ends the output in the same pass.

Order is unchanged. Batches leave strictly head first, as they were read. A later batch with an earlier time waits behind the head, just as the old single slot made it wait unread. The due check still looks only at the head, so no batch overtakes another.

Stream changes need the most care. `onStreamChanged` currently re-bases only the pending batch, as the old offset plus its time minus the new offset, before it replaces `streamOffsetUs`. With read-ahead, every held batch carries a time based on the old offset. I pull the arithmetic into `rebaseMetadata`, which returns the same object when the time does not change, as before, and rotate the deque once: take from the front, re-base, put at the back, exactly size times, so the order survives. With old offset 1000000, a head at 2000000, a queued batch at 4000000 and a new offset of 3000000, the results are 0 and 2000000. Both must be computed before `streamOffsetUs` is overwritten, which the existing ordering already guarantees.

`onDisabled` and `onPositionReset` currently null out `pendingMetadata`. Both now also clear the deque. Otherwise a seek would leave read-ahead batches from before the seek to be dispatched after it, and the rule that an empty head means an empty deque would break. The file header and the field comment claim that at most one batch waits and that render reads one buffer when nothing is pending. Both become false, so I rewrite them to describe the head, the deque and the bound. The `render` Javadoc is replaced as well.

Some edge cases. If the source never has anything ready, `readMetadata` returns false at once and the behaviour matches today. If the bound is reached and nothing is due, no buffer is read at all, which is the same stall as today but eight batches later. `toPresentationTimeUs` is still called only when a buffer is turned into a batch or when a head exists to compare. So calls before the stream offset is set throw under exactly the same conditions as before. The unused `Platform.apiLevel` read stays where decoding happens.

A test should pin down several things. A render whose position is before the first batch reads several batches and the end of stream, yet `isEnded` stays false and `pendingMetadata` is the earliest batch. Successive renders hand batches off one by one in read order at their times, with `isEnded` becoming true in the pass that hands off the last one. More than eight future samples leave exactly eight held. A stream change re-bases queued batches as well as the head. A position reset empties both the head and the deque.

@@ -1,8 +1,9 @@
 /*
  * Turns metadata samples read from the stream into decoded metadata batches and hands each batch
- * to the player once playback reaches its time. render reads one buffer when nothing is pending,
- * decodes it with the decoder made for the current format, flattens nested wrapped entries through
- * decodeMetadata, and holds the result in pendingMetadata. A due batch is passed to
+ * to the player once playback reaches its time. render reads buffers ahead while fewer than
+ * MAX_PENDING_BATCHES batches are held, decodes each with the decoder made for the current format,
+ * flattens nested wrapped entries through decodeMetadata, and keeps the results in read order: the
+ * earliest in pendingMetadata and the rest in queuedMetadata. A due batch is passed to
  * dispatchMetadata, either directly or through outputHandler and handleMessage. streamOffsetUs,
  * set in onStreamChanged, turns stream times into presentation times, so a stream must be set
  * before any buffer is decoded.
@@ -22,6 +23,7 @@
 
 import input.MetadataBuffer;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import media.MediaInfo;
@@ -46,9 +48,19 @@
      */
     public long subsampleOffsetUs;
     /**
-     * At most one decoded batch waits here, and no new buffer is read while it is set.
+     * The earliest decoded batch that has not been handed off yet, or null when none is held.
      */
     public MetadataList pendingMetadata;
+    /**
+     * Batches read after pendingMetadata, oldest first. It is empty whenever pendingMetadata is
+     * null.
+     */
+    public final ArrayDeque<MetadataList> queuedMetadata;
+    /**
+     * The most batches held at once, counting pendingMetadata; no new buffer is read while this
+     * many are held.
+     */
+    public static final int MAX_PENDING_BATCHES = 8;
     public final Handler outputHandler;
     public final ComponentListener output;
     public ReaderUtils decoder;
@@ -67,6 +79,7 @@
         this.outputHandler = looper == null ? null : new Handler(looper, this);
         this.decoderFactory = DecoderFactory.DEFAULT;
         this.buffer = new MetadataBuffer();
+        this.queuedMetadata = new ArrayDeque<>();
         this.streamOffsetUs = -9223372036854775807L;
     }
 
@@ -180,17 +193,19 @@
     @Override // RendererBase
     public final void onDisabled() {
         this.pendingMetadata = null;
+        this.queuedMetadata.clear();
         this.decoder = null;
         this.streamOffsetUs = -9223372036854775807L;
     }
 
     /**
-     * After a seek, clearing both end flags lets the stream be read again up to a new end of
-     * stream.
+     * After a seek, every held batch is dropped, and clearing both end flags lets the stream be
+     * read again up to a new end of stream.
      */
     @Override
     public final void onPositionReset(long positionUs, boolean joining) {
         this.pendingMetadata = null;
+        this.queuedMetadata.clear();
         this.inputEnded = false;
         this.outputEnded = false;
     }
@@ -201,81 +216,112 @@
     @Override // RendererBase
     public final void onStreamChanged(h0.o_2[] formats, long startPositionUs, long offsetUs, PeriodId mediaPeriodId) {
         this.decoder = this.decoderFactory.createDecoder(formats[0]);
-        // Re-base a still pending batch onto the new stream offset
+        // Re-base every held batch onto the new stream offset
         if (this.pendingMetadata != null) {
-            long presentationTimeUs = this.pendingMetadata.presentationTimeUs;
-            // Converts the pending time back to a stream time and then to the new offset. Example:
-            // old offset 1000000, pending 2000000, new offset 3000000 gives (1000000 + 2000000) -
-            // 3000000 = 0.
-            long adjustedPresentationTimeUs = (this.streamOffsetUs + presentationTimeUs) - offsetUs;
-            if (presentationTimeUs != adjustedPresentationTimeUs) {
-                this.pendingMetadata = new MetadataList(adjustedPresentationTimeUs, this.pendingMetadata.entries);
+            this.pendingMetadata = rebaseMetadata(this.pendingMetadata, offsetUs);
+            int queued = this.queuedMetadata.size();
+            for (int i = 0; i < queued; i++) {
+                // Each batch is taken from the front and put back at the end, so the order stays.
+                this.queuedMetadata.addLast(rebaseMetadata(this.queuedMetadata.pollFirst(), offsetUs));
             }
         }
         this.streamOffsetUs = offsetUs;
     }
 
     /**
-     * Each pass reads at most one buffer, then hands off the pending batch if it is due. The loop
-     * stops on the first pass that hands nothing off, so several due batches can be sent in one
-     * call.
+     * Converts a held batch's time back to a stream time and then to the new offset, so it must be
+     * called before streamOffsetUs is replaced. Example: old offset 1000000, pending 2000000, new
+     * offset 3000000 gives (1000000 + 2000000) - 3000000 = 0. A batch whose time does not change
+     * is returned as it is.
+     */
+    public final MetadataList rebaseMetadata(MetadataList metadata, long offsetUs) {
+        long presentationTimeUs = metadata.presentationTimeUs;
+        long adjustedPresentationTimeUs = (this.streamOffsetUs + presentationTimeUs) - offsetUs;
+        if (presentationTimeUs == adjustedPresentationTimeUs) {
+            return metadata;
+        }
+        return new MetadataList(adjustedPresentationTimeUs, metadata.entries);
+    }
+
+    /**
+     * Counts the batches held, pendingMetadata included.
+     */
+    public final int pendingBatchCount() {
+        return this.pendingMetadata == null ? 0 : 1 + this.queuedMetadata.size();
+    }
+
+    /**
+     * Reads one item from the stream. A format updates subsampleOffsetUs, an end of stream sets
+     * inputEnded, and a buffer at or after lastResetPositionUs is decoded and flattened. Returns
+     * false only when the source had nothing ready.
+     */
+    public final boolean readMetadata() {
+        MetadataBuffer buffer = this.buffer;
+        buffer.clear();
+        FormatSlot formatHolder = this.formatHolder;
+        formatHolder.clear();
+        switch (this.readSource(formatHolder, buffer, 0)) {
+            case -5:
+                // A new format was read
+                h0.o_2 newFormat = formatHolder.format;
+                newFormat.getClass();
+                this.subsampleOffsetUs = newFormat.subsampleOffsetUs;
+                return true;
+            case -4:
+                // A buffer was read
+                if (buffer.isEndOfStream()) {
+                    this.inputEnded = true;
+                } else if (buffer.timeUs >= this.lastResetPositionUs) {
+                    buffer.subsampleOffsetUs = this.subsampleOffsetUs;
+                    buffer.flip();
+                    int apiLevel = Platform.apiLevel;
+                    MetadataList decoded = this.decoder.decode(buffer);
+                    if (decoded != null) {
+                        ArrayList arrayList = new ArrayList(decoded.entries.length);
+                        decodeMetadata(decoded, arrayList);
+                        if (!arrayList.isEmpty()) {
+                            // A batch is kept only if flattening left at least one entry, and its
+                            // time is shifted by the stream offset. It waits behind any held batch.
+                            MetadataList batch = new MetadataList(toPresentationTimeUs(buffer.timeUs), (MetadataItem[]) arrayList.toArray(new MetadataItem[0]));
+                            if (this.pendingMetadata == null) {
+                                this.pendingMetadata = batch;
+                            } else {
+                                this.queuedMetadata.addLast(batch);
+                            }
+                        }
+                    }
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Each pass first reads ahead until the source has nothing ready, the stream ends or
+     * MAX_PENDING_BATCHES batches are held, then hands off every held batch that is due, oldest
+     * first. The loop stops on the first pass that hands nothing off.
      */
     @Override // RendererBase
     public final void render(long positionUs, long elapsedRealtimeUs) {
         boolean progressed = true;
-        // Repeat as long as each pass hands a batch to the output
+        // Repeat as long as a pass hands a batch to the output, since that frees room to read
         while (progressed) {
-            // Reading is skipped while a batch waits, so batches leave in the order they were
-            // read.
-            if (!this.inputEnded && this.pendingMetadata == null) {
-                MetadataBuffer buffer = this.buffer;
-                buffer.clear();
-                FormatSlot formatHolder = this.formatHolder;
-                formatHolder.clear();
-                switch (this.readSource(formatHolder, buffer, 0)) {
-                    case -5:
-                        // A new format was read
-                        h0.o_2 newFormat = formatHolder.format;
-                        newFormat.getClass();
-                        this.subsampleOffsetUs = newFormat.subsampleOffsetUs;
-                        break;
-                    case -4:
-                        // A buffer was read
-                        if (buffer.isEndOfStream()) {
-                            this.inputEnded = true;
-                            break;
-                        } else if (buffer.timeUs >= this.lastResetPositionUs) {
-                            buffer.subsampleOffsetUs = this.subsampleOffsetUs;
-                            buffer.flip();
-                            int apiLevel = Platform.apiLevel;
-                            MetadataList decoded = this.decoder.decode(buffer);
-                            if (decoded != null) {
-                                ArrayList arrayList = new ArrayList(decoded.entries.length);
-                                decodeMetadata(decoded, arrayList);
-                                if (!arrayList.isEmpty()) {
-                                    // A batch is kept only if flattening left at least one entry,
-                                    // and its time is shifted by the stream offset.
-                                    this.pendingMetadata = new MetadataList(toPresentationTimeUs(buffer.timeUs), (MetadataItem[]) arrayList.toArray(new MetadataItem[0]));
-                                    break;
-                                }
-                            }
-                        }
-                        break;
-                }
-            }
-            // Both times are compared after the offset shift, so a batch goes out once the
-            // playback position reaches it.
-            if (this.pendingMetadata != null && this.pendingMetadata.presentationTimeUs <= toPresentationTimeUs(positionUs)) {
+            progressed = false;
+            while (!this.inputEnded && pendingBatchCount() < MAX_PENDING_BATCHES && readMetadata()) {
+                // Keep reading while the source has items ready and there is room
+            }
+            // Batches leave in the order they were read. Both times are compared after the offset
+            // shift, so a batch goes out once the playback position reaches it.
+            while (this.pendingMetadata != null && this.pendingMetadata.presentationTimeUs <= toPresentationTimeUs(positionUs)) {
                 MetadataList metadata = this.pendingMetadata;
                 if (true != (this.outputHandler != null)) {
                     dispatchMetadata(metadata);
                 } else {
                     this.outputHandler.obtainMessage(1, metadata).sendToTarget();
                 }
-                this.pendingMetadata = null;
+                this.pendingMetadata = this.queuedMetadata.pollFirst();
                 progressed = true;
-            } else {
-                progressed = false;
             }
             // The output ends only after end of stream was read and the last batch was handed off.
             if (this.inputEnded && this.pendingMetadata == null) {
